A hyper node that has no subgraph (for example one built by passing null to the Subgraph constructor) quietly drops anything added to it. Adding a node, an edge or a nested subgraph just returns false, which callers cannot tell apart from the subgraph refusing a duplicate. The content is lost and the mistake surfaces much later, if at all. Adding content to such a node should fail at once, with a message that says which node and what was being added. Queries, removals and the other forwarding operations should keep their present quiet fallbacks.

Every forwarding method in this class checks whether `subgraph` is null and, if it is, returns false, null, 0 or true for `isEmpty`, or does nothing. For lookups and removals that is a sensible answer. A node with no nested graph contains nothing, so `containsNode` being false, `getNumberOfNodes` being 0 and `removeNode` reporting nothing removed are all true statements. The trouble is the methods that put content into the nested graph: `addNode`, `addEdge(GraphEdge, boolean)` and `addSubgraph`. With a null subgraph they return false and the argument goes nowhere.

False is already a meaningful answer from these methods. The subgraph's own `addNode` and `addEdge` probably return false when they turn down a duplicate or an edge the policy forbids. So a caller who checks the result cannot tell "the subgraph declined this" from "there is no subgraph at all". A caller who ignores the result, which is common for add methods, loses the node or edge with no trace. The constructor comment even describes this as the intended fallback, so the behaviour is deliberate. It is still the weak spot of the class, because it turns a construction mistake into silent data loss.

The program builds these nodes with the no-argument constructor, which always creates an `AbstractSubgraph`. Normal use never reaches the null branch. That is why a loud failure there is cheap. It only fires when someone constructs with `new AbstractHyperGraphNode(null)`, or a subclass clears the protected `subgraph` field, and then tries to fill the node. That situation is a programming error, and `IllegalStateException` is the standard way to report an object used in a state that does not allow the operation.

I want a single place that decides this, so the three add methods do not each build their own message. I plan a small protected method that returns `subgraph` when it exists and otherwise throws. The message names the operation and the node's inherited `id`, which the constructors already read. Each add method then collapses to one line that forwards through it. Keeping it protected lets subclasses that add their own content-adding operations reuse the same check and the same wording. The field's existing null contract stays unchanged.

I thought about throwing from every forwarding method instead, but that would go too far. Returning null from `findNodeByName`, 0 from `getDegree` or true from `isEmpty` is correct for a node that holds nothing. Turning those into exceptions would break code that walks a mixed structure and treats an empty hyper node as empty.

I also looked at the other places that act without effect on a null subgraph. `connectDestination` and `connectSource` work on edges that cannot belong to a missing subgraph, so there is nothing to lose. The attribute setters and the print methods are the same. I leave them quiet. The XML reader is more delicate, because it runs while loading saved documents. Making it throw could turn a document that loads today into one that fails, so it keeps its present guard.

The same goes for the dangling- and duplicate-edge policy setters that check the parent `graph`. A node commonly exists before it is placed in a graph, so a missing parent there is an ordinary state, not an error.

Two comments become false with this change and must be mended. The class comment says that with a null subgraph each forwarding method returns a neutral value "instead of failing". The Subgraph constructor's comment says a null subgraph leaves every forwarding method on its fallback path. Both need to say that adding content now throws while everything else keeps its fallback. The comment on the one-argument `addEdge` stays correct: it still passes `connect` as false to the two-argument form, which now also throws when there is no subgraph. The no-argument constructor's comment about the null branches not being reached also stays true.

Here is an example. Take a node built as `new AbstractHyperGraphNode(null)` whose inherited id is, say, `"n3"`. Today `addNode(x)` returns false, `getNumberOfNodes()` stays 0, and nothing tells the caller why. Under the new lines the same call throws `IllegalStateException` with the message "Cannot add a node to hyper node n3: it has no subgraph". `addEdge(e)` produces the same message with "add an edge", and `addSubgraph(g)` with "add a subgraph". On that same node, `removeNode(x)` still returns false and `isEmpty()` still returns true. For a node from the no-argument constructor nothing changes: each add call reaches the `AbstractSubgraph` and returns whatever it returns, including false for a duplicate. If the id happens to be null, string concatenation simply prints "null" in the message, which is still informative enough.

A test should build a node with a null subgraph and assert three things. All three add methods, including the one-argument `addEdge`, throw `IllegalStateException`. Each message contains the node's id and the operation. `removeNode`, `containsNode`, `getNumberOfNodes` and `isEmpty` still return false, false, 0 and true. A second case should confirm that a node from the no-argument constructor still accepts a node. The first `addNode` should give the subgraph's true, and a repeated `addNode` of the same node should give whatever the subgraph answers, not an exception.

@@ -2,10 +2,12 @@
  * Turns a graph node into a container for a nested graph. A node is constructed with a Subgraph,
  * or makes an empty one, and then forwards nearly every graph operation (adding and removing nodes
  * and edges, lookups, degree queries, attributes, printing and XML) to that subgraph. When the
- * subgraph is null, each forwarding method returns false, null, 0 or true for isEmpty instead of
- * failing. Dangling- and duplicate-edge policy is read from and written to the inherited graph
- * field rather than the subgraph. The expanded flag is only stored and read here; no forwarding
- * method checks it.
+ * subgraph is null, adding a node, edge or subgraph throws IllegalStateException naming this node
+ * and the operation, since the content would otherwise be dropped with only a false result to show
+ * for it; every other forwarding method returns false, null, 0 or true for isEmpty, or does
+ * nothing, instead of failing. Dangling- and duplicate-edge policy is read from and written to the
+ * inherited graph field rather than the subgraph. The expanded flag is only stored and read here;
+ * no forwarding method checks it.
  */
 package xj.graph2d.graph;
 
@@ -28,7 +30,9 @@
 /**
  * The implicit superclass constructor has already run, so the inherited id can be read here; an
  * AbstractSubgraph is given the same id as this node. Other Subgraph implementations are stored
- * without an id change, and a null subgraph leaves every forwarding method on its fallback path.
+ * without an id change. A null subgraph is accepted, but then only queries, removals and the other
+ * non-adding methods keep working on their fallback path; adding nodes, edges or subgraphs throws
+ * IllegalStateException.
  */
 public AbstractHyperGraphNode(Subgraph subgraph) {
  this.subgraph = subgraph;
@@ -61,8 +65,9 @@
 
 @Override
 public boolean addNode(GraphNode n) {
- if(subgraph != null) return subgraph.addNode(n);
- else return false;
+ // A false result always comes from the subgraph itself; a missing subgraph is reported as an
+ // error instead of being folded into false.
+ return requireSubgraph("add a node").addNode(n);
 }
 
 @Override
@@ -98,8 +103,7 @@
 
 @Override
 public boolean addEdge(GraphEdge e, boolean connect) {
- if(subgraph != null) return subgraph.addEdge(e,connect);
- else return false;
+ return requireSubgraph("add an edge").addEdge(e,connect);
 }
 
 @Override
@@ -204,9 +208,19 @@
 
 @Override
 public boolean addSubgraph(Subgraph g) {
- if(subgraph != null)
-  return subgraph.addSubgraph(g);
- return false;
+ return requireSubgraph("add a subgraph").addSubgraph(g);
+}
+
+/**
+ * Returns the subgraph that content-adding operations forward to. When there is none, throws
+ * IllegalStateException naming the attempted operation and this node's id, so that the node,
+ * edge or subgraph being added is not lost without notice.
+ */
+protected Subgraph requireSubgraph(String operation) {
+ if(subgraph == null)
+  throw new IllegalStateException("Cannot " + operation + " to hyper node " + id +
+				  ": it has no subgraph");
+ return subgraph;
 }
 
 @Override
